The picture detail screen repeats its opening work on every layout pass. Each pass sets the image again and asks again for the postponed enter transition to start, although both are needed only once per opening. On the first pass, the transition is also released right after the image view becomes visible, before another layout can place it. Prepare the picture while the screen is being created, and start the transition exactly once, when the image view has been laid out. A missing picture URL may then fail during creation instead of at first layout. Opening and closing otherwise stay as they are.

The screen postpones its enter transition in onCreate and then waits for the root layout to be laid out. It waits with an OnGlobalLayoutListener on the root's viewTreeObserver, and that listener is never unregistered. Its body is startSharedEnterTransition, which calls showImage and then supportStartPostponedEnterTransition. A global layout callback is a notification about every layout pass, not a signal that fires once, so one-time opening work is attached to a recurring event.

The consequence is easy to trace. Suppose the window goes through three layout passes: the first one, one caused by the image view becoming visible, and a later one caused by an inset change. Under the present lines, showImage runs three times and supportStartPostponedEnterTransition is called three times. The later transition calls are probably harmless, because nothing is postponed any more. The repeated showImage calls probably make the image view submit the same URL again each time, which is wasted work. With the new lines, the same three passes give one showImage call from onCreate and one transition start before the first draw.

The order inside the callback is awkward too. According to the header comment, showImage sets the URL and makes the view visible, and today that happens only after a layout pass has finished. The transition is released in the same callback, before any further layout. If the image view starts out as GONE, which I have not checked in the layout file, it has no bounds of its own at that moment. Calling showImage in onCreate means that the first layout pass already includes the visible view, so the shared element has a real target position when the transition starts.

For the wait itself, I use an OnPreDrawListener that unregisters itself. Pre-draw runs after layout and just before the frame is drawn, which is the moment a postponed transition needs. The smallest alternative would be to keep the global layout listener and remove it on its first call. That would stop the repetition, but with showImage still inside it, the transition would still start before the newly visible view is laid out. AndroidX also has a one-shot pre-draw helper, but whether it is available depends on the core version in the build, so I prefer the platform interface, which works with any version.

Two details in the listener need care. The viewTreeObserver obtained in onCreate belongs to a view that is not yet attached to a window, and its listeners are merged into the window's observer on attachment. The callback must therefore read root.viewTreeObserver again when it removes itself, because the observer used for registration may no longer be alive. It must also return true, since false would cancel the frame. Removing the listener before starting the transition ensures that a later draw cannot trigger it again.

One difference in timing remains. pictureUrl is a lazy property, so it is evaluated when showImage first needs it. If the extra is missing, the failure now probably surfaces from onCreate instead of from the layout callback. The failure itself does not change, and I think the earlier point is easier to diagnose. HeaderFragment passes an avatar URL that it has asserted to be non-null, so that caller is not affected. The click listener still calls onCloseClick, which ends in supportFinishAfterTransition, so closing works as before.

Recreating the activity needs no special handling. A new instance runs onCreate again, sets its own image, and registers its own listener on its own root. The listener holds only that root and its activity, so it keeps nothing alive beyond the screen. The header comment describes the global layout callback as the trigger, so it has to describe the new sequence instead.

A test should create the activity with a URL, force several layout passes and draws, and check that the postponed transition is started once and the image is set once. It should also check that the image view is already visible when onCreate returns, because the first layout pass depends on that. A further case can launch the activity without the URL and expect creation to fail.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture as the shared element of a scene transition, in a circular or a rectangular
- * image view chosen by an intent flag. The enter transition is postponed in onCreate and only
- * started from a global layout callback, after the image URL has been set and the view made
- * visible. Tapping anywhere on the root layout reverses the transition and closes the screen.
+ * image view chosen by an intent flag. onCreate postpones the enter transition, sets the image URL
+ * and makes the view visible. The transition is started once, just before the first frame is drawn,
+ * when that view has been laid out. Tapping anywhere on the root layout reverses the transition and
+ * closes the screen.
  * start builds the intent and the transition options from a fragment and the view being shared.
  */
 package com.welmelio.guudjob.userinterface.common
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -26,15 +28,16 @@
         // Holds the enter transition until the target image is ready, so it does not animate
         // toward an empty view.
         supportPostponeEnterTransition()
-        findViewById<ConstraintLayout>(ResourceIds.root_layout).setOnClickListener {
+
+        val root = findViewById<ConstraintLayout>(ResourceIds.root_layout)
+        root.setOnClickListener {
             onCloseClick()
         }
 
-        findViewById<ConstraintLayout>(ResourceIds.root_layout)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener {
-                startSharedEnterTransition()
-            }
+        // The image view has to be visible before the first layout pass, so that it has its final
+        // bounds when the transition starts.
+        showImage()
+        startEnterTransitionBeforeFirstDraw(root)
     }
 
     private val pictureUrl: String by lazy {
@@ -50,9 +53,16 @@
         supportFinishAfterTransition()
     }
 
-    private fun startSharedEnterTransition() {
-        showImage()
-        supportStartPostponedEnterTransition()
+    private fun startEnterTransitionBeforeFirstDraw(root: View) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again here, because the one used for registration may have
+                // been merged into the window's observer since then.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     private fun showImage() {
